The ClientUpgradeVersionCheckPrecision init parameter is passed to the desktop client unchecked. Any integer an administrator enters is sent, including negative numbers or values far beyond what a version comparison can use. The regular ClientServerVersionCheck.Precision setting is already limited to 0 through 6 and falls back to a default. The client upgrade precision should be held to the same accepted range. When the configured value lies outside it, the entry should not be sent, so the client behaves as if the setting were unset. The rejection should appear in the log so administrators can see why.

Today the constructor builds the list of server entries in a fixed order. The last entry, ClientUpgradeVersionCheckPrecision, is appended only when getClientUpgradeVersionCheckPrecision returns something other than null. That method returns null when there is no servlet context. Otherwise it passes on whatever context.getIntegerInitParam yields for the parameter name. Its javadoc says so plainly: "No range check is applied here, unlike the version check precision." So a configured value of 9, or -2, reaches the client as is, written as an integer info item.

The sibling setting is treated differently. getVersionCheckPrecision accepts the parameter only when it lies between VERSION_CHECK_PRECISION_PARAM_MIN_VALUE and VERSION_CHECK_PRECISION_PARAM_MAX_VALUE inclusive, that is 0 to 6. Otherwise it logs at finer level and returns the default 3. Both parameters describe how many parts of a version number take part in a comparison. There is no reason one is trusted blindly while the other is fenced. This gap is the weakness I want to close: the client upgrade precision gets the same notion of an acceptable value.

The key design question is what happens to an out-of-range client upgrade precision. getVersionCheckPrecision substitutes a default, but the client upgrade precision has no default on the server side. When the parameter is missing, the entry simply does not go out and the client decides for itself. Inventing a default of 3 for this entry would make it appear on every server that never configured it, which would change what the client receives for the common case. Clamping to the nearest bound would silently turn a typo such as 60 into 6, which hides the mistake. So an out-of-range value is treated like an absent one: the method returns null and the existing null check in the constructor leaves the entry out. The constructor needs no new branch, and the list still holds between 5 and 8 entries.

For the bounds, I reuse the same 0 and 6 through two new constants defined in terms of VERSION_CHECK_PRECISION_PARAM_MIN_VALUE and VERSION_CHECK_PRECISION_PARAM_MAX_VALUE. Separate names make it clear at the call site which setting is being checked, and they leave room for the two ranges to diverge later. Defining them from the existing constants keeps the two settings agreeing today without repeating the numbers 0 and 6. They are compile-time constants, so declaring them after the originals raises no initialisation-order concern.

The comparison itself moves into a small static helper, isInRange, which tests value against an inclusive minimum and maximum. getVersionCheckPrecision currently spells the comparison out as paramInt >= min && paramInt <= max. I switch that condition to the helper as well, so both settings use one definition of "inclusive at both ends". The condition is exactly equivalent. getVersionCheckPrecision keeps its log texts, its default of 3 and its return paths, so nothing observable changes there.

I considered folding both lookups into one generic "ranged integer parameter" method taking a name, bounds and a fallback. That would force the existing log messages of getVersionCheckPrecision to change wording, or would need a pile of message parameters. The two methods also differ in what a miss means: a default for one, absence for the other. A shared comparison plus a few explicit lines in the client upgrade method is the smaller, clearer step.

Inside getClientUpgradeVersionCheckPrecision, the no-context branch stays as it is, with the same finer message and the same null. After fetching the parameter, a null now gets its own finest message saying no parameter was found and the entry is not sent. This mirrors the finest message getVersionCheckPrecision uses for its missing parameter. A value outside the range gets a finer message that names the value and the bounds. It sits behind the sLogger.isFiner() guard, as the existing out-of-range message does, since it builds an argument array. Only a value that passes the helper is returned.

Two examples show the effect. Say ClientUpgradeVersionCheckPrecision is set to 9. Today the method returns Integer 9 and the list ends with the pair ("ClientUpgradeVersionCheckPrecision", 9). With the check, isInRange(9, 0, 6) is false, the finer message reports 9 against (0,6), the method returns null, and the list ends after ClientUpgradePromptEnabled. If the value is 4, both today and afterwards the method returns 4 and the entry is sent unchanged. A value of -2 behaves like 9, and the bounds 0 and 6 themselves are accepted.

What the parameter lookup does with a non-numeric string I cannot decide here. getIntegerInitParam probably returns null for text that does not parse, in which case such a value already leads to omission and now also produces the finest message. If it threw instead, the behaviour would be the same as today, because I do not touch how the parameter is fetched. That still has to be checked against AdfdiServletContext, but the new check adds no failure mode of its own.

The caller side is unaffected in shape. SessionStatusRequestHandlerV6 creates a ServerInformation and calls logItems. It gets the same list type and the same entry names, and for in-range configurations the same values. Only a misconfigured server stops advertising the client upgrade precision. That is the wanted difference, and it is exactly what the task asks for. logItems needs nothing, since it logs whatever entries the list holds.

Several comments become stale or incomplete and must be mended. The method javadoc that says no range check is applied is now false. It is replaced with one describing the accepted range and the three ways the result can be null. The constructor javadoc still correctly says the optional entries are added only when non-null, but it should mention that an out-of-range client upgrade precision also falls into that case. A short comment at the point where the constructor fetches the value lists the reasons it may be null.

The comment above the version check range constants says the accepted range is 0 to 6 with a fallback to 3. I extend it to say that the client upgrade precision shares the bounds but is omitted rather than defaulted. A reader looking at either constant group then learns the difference between the two settings without having to compare method bodies.

Tests should pin down the boundary behaviour precisely. With the client upgrade parameter at 0 and at 6, the entry is present with those values. At -1 and at 7, it is absent while the other entries keep their order. With no parameter, it is absent as before. With no context, ClientUpgradePromptEnabled and ClientUpgradeVersionCheckPrecision are both absent as before. A regression test for VersionCheckPrecision should confirm that 7 still yields 3 and 6 still yields 6, proving the helper kept the inclusive comparison unchanged.

Finally, the new code stays in the file's style. It uses the same brace placement, two-space indentation and spaces inside parentheses of if conditions. Log calls go through sLogger with {0}-style placeholders and an Object array where several arguments are needed. The helper is private static, like getClientUpgradePromptEnabled and getClientUpgradeVersionCheckPrecision, and no new import is required.

@@ -28,7 +28,8 @@
   /**
    * Entries are appended in a fixed order. Five are always present; the picker path, the
    * upgrade-prompt flag and the client upgrade precision are added only when non-null, so the list
-   * holds between 5 and 8 entries.
+   * holds between 5 and 8 entries. The client upgrade precision is also left out when its init
+   * parameter lies outside the accepted range.
    */
   ServerInformation()
   {
@@ -48,6 +49,8 @@
     Boolean clientUpgradePromptEnabled = getClientUpgradePromptEnabled();
     if ( clientUpgradePromptEnabled != null )
       add("ClientUpgradePromptEnabled", clientUpgradePromptEnabled);
+    // null when there is no context, no parameter, or a parameter outside the accepted range;
+    // in each of these cases the client falls back to its own behavior.
     Integer clientUpgradeVersionCheckPrecision = getClientUpgradeVersionCheckPrecision();
     if ( clientUpgradeVersionCheckPrecision != null )
       add("ClientUpgradeVersionCheckPrecision", clientUpgradeVersionCheckPrecision);
@@ -84,7 +87,8 @@
       "ClientServerVersionCheck.Precision";
   /**
    * Accepted range is inclusive at both ends, from 0 to 6. For example, a parameter of 7 or -1
-   * falls back to 3.
+   * falls back to 3. The client upgrade version check precision shares these bounds, but an
+   * out-of-range value there leaves its entry out instead of falling back to a default.
    */
   private static final int VERSION_CHECK_PRECISION_PARAM_DEFAULT_VALUE = 3;
   private static final int VERSION_CHECK_PRECISION_PARAM_MIN_VALUE = 0;
@@ -103,8 +107,8 @@
       if ( param != null )
       {
         int paramInt = param.intValue();
-        if ( paramInt >= VERSION_CHECK_PRECISION_PARAM_MIN_VALUE &&
-             paramInt <= VERSION_CHECK_PRECISION_PARAM_MAX_VALUE )
+        if ( isInRange(paramInt, VERSION_CHECK_PRECISION_PARAM_MIN_VALUE,
+                       VERSION_CHECK_PRECISION_PARAM_MAX_VALUE) )
         {
           // okay, value in acceptable range;
           return param;
@@ -182,6 +186,15 @@
   private static final String CLIENT_UPGRADE_VERSION_CHECK_PRECISION_PARAM_NAME = "ClientUpgradeVersionCheckPrecision";
   
   /**
+   * Accepted range of the client upgrade version check precision, inclusive at both ends. It
+   * matches the range of the version check precision, from 0 to 6.
+   */
+  private static final int CLIENT_UPGRADE_VERSION_CHECK_PRECISION_MIN_VALUE =
+      VERSION_CHECK_PRECISION_PARAM_MIN_VALUE;
+  private static final int CLIENT_UPGRADE_VERSION_CHECK_PRECISION_MAX_VALUE =
+      VERSION_CHECK_PRECISION_PARAM_MAX_VALUE;
+  
+  /**
    * Returns null only when there is no context. Otherwise it returns the result of
    * getBooleanInitParam, called with true as its second argument.
    */
@@ -198,8 +211,10 @@
   }
   
   /**
-   * No range check is applied here, unlike the version check precision. A null result keeps the
-   * entry out of the list.
+   * Uses the context's integer init parameter when it lies in the accepted range, from 0 to 6
+   * inclusive. A missing context, a missing parameter or an out-of-range value each return null,
+   * each with its own log message, and a null result keeps the entry out of the list. Unlike the
+   * version check precision, no default value is substituted.
    */
   private static Integer getClientUpgradeVersionCheckPrecision()
   {
@@ -210,7 +225,35 @@
       return null;
     }
     
-    return context.getIntegerInitParam(CLIENT_UPGRADE_VERSION_CHECK_PRECISION_PARAM_NAME);
+    Integer param = context.getIntegerInitParam(CLIENT_UPGRADE_VERSION_CHECK_PRECISION_PARAM_NAME);
+    if ( param == null )
+    {
+      sLogger.finest("unable to obtain initialization parameter for client upgrade version check" +
+                     " precision, entry not sent");
+      return null;
+    }
+    
+    if ( !isInRange(param.intValue(), CLIENT_UPGRADE_VERSION_CHECK_PRECISION_MIN_VALUE,
+                    CLIENT_UPGRADE_VERSION_CHECK_PRECISION_MAX_VALUE) )
+    {
+      if ( sLogger.isFiner() )
+        sLogger.finer("client upgrade version check precision parameter: {0} is out of range" +
+                      " ({1},{2}); entry not sent",
+                      new Object[] { param, CLIENT_UPGRADE_VERSION_CHECK_PRECISION_MIN_VALUE,
+                                     CLIENT_UPGRADE_VERSION_CHECK_PRECISION_MAX_VALUE });
+      return null;
+    }
+    
+    // okay, value in acceptable range
+    return param;
+  }
+  
+  /**
+   * Returns true when value lies between min and max, inclusive at both ends.
+   */
+  private static boolean isInRange(int value, int min, int max)
+  {
+    return value >= min && value <= max;
   }
   
   /**
